The login funnel records when a user enters through phone, wx or one-tap login, but for sign-up it only records the result. People who open sign-up and leave are invisible. Report entering sign-up as well, so sign-up drop-off can be measured like the others.

The comment in the phone entrance method says there are three entrance methods and that loginType alone tells their events apart. None of them is for sign-up, which has only trackSignUpResult, taking isSuccess and error. That reports an outcome, so it needs a finished attempt. The number of people who start signing up never reaches the "login" event, and a completion rate has no base to be measured against.

I am adding trackSignUpEntrance next to trackSignUpResult, shaped like the other entrances: no arguments, a business event, and only loginPoint and loginType. Reusing the phone entrance would blend sign-ups into phone logins, since loginType is the only field separating entrances. Calling trackSignUpResult early with a made-up isSuccess would corrupt the outcome counts. loginPoint keeps the spelling "enterance", because the entrance events are meant to differ only in loginType and a corrected spelling would split them in any query. loginType is "signUp", so that an entrance can be matched with its result.

Take a user who opens sign-up and leaves before submitting. Today there is no call that describes this, so nothing is sent. With the new method called at that moment, the engine gets a "login" event of type business with loginPoint "enterance" and loginType "signUp". If a put throws, the exception is printed and the event still goes out with whatever was added before, as in the phone entrance.

The existing comment counts three entrance methods, which stops being true, so I reword it without a number and mention that the sign-up one sits further down. The screen that opens sign-up still has to call the new method, and whoever reads the dashboards should know that a new loginType appears at the entrance step. A test should pin down both property values, the business type and the absence of isSuccess and error.

@@ -32,8 +32,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The three entrance methods differ only in loginType, which is the field that tells their
-        // events apart.
+        // The entrance methods, including the sign-up one further down, differ only in loginType,
+        // which is the field that tells their events apart.
         ApmEngine.getInstance().report(EventType.business, "login", properties);
     }
 
@@ -150,6 +150,22 @@
     }
 
     /**
+     * 登录入口---注册
+     */
+    public static void trackSignUpEntrance() {
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("loginPoint", "enterance");
+            // Same loginType as trackSignUpResult below, so that an entrance can be matched with
+            // its result.
+            properties.put("loginType", "signUp");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ApmEngine.getInstance().report(EventType.business, "login", properties);
+    }
+
+    /**
      * 注册接口
      */
     public static void trackSignUpResult(boolean isSuccess, String error) {
